When the home star info request fails, what happens depends on how it failed. A reply with a non-zero ret shows the cached info, but only on a view the fetcher was built with. A network error or a reply without data does nothing at all, and a caller that passed a callback never hears of any failure. The cached info is also shown without checking whose it is.

Every failure except a cancellation should show the current user's own cached info wherever a fresh reply would have appeared, leave the view alone when there is none, and let callback users learn of it. Existing callbacks must keep working.

The fetcher has one good path and several bad ones, and the bad ones do not agree with each other. A reply with ret 0 is stamped, cached, put on a view and handed to the callback. A reply with any other ret reads MyHomeCache and updates a view if the fetcher has one. A network error lands in onHttpRecvError, whose body is empty, and a reply with null data returns early. For someone on the home page these are all the same event: no new star info arrived.

The second inconsistency is where the result goes. On success, a fetcher without a viewRef falls back to UserCenterView.INSTANCE_REF. On a non-zero ret the view is taken from viewRef alone, so a fetcher built with a callback updates nothing on screen, although a success from that same fetcher would have reached the global instance. I see no reason in the code for the two paths to pick different views.

The third gap is ownership. A successful reply gets response.openid set from the current user's getEncodeUinOrOpenid before it goes into MyHomeCache, so the cached object carries a mark of whose it is. The failure branch passes getCachedInfo straight to updateStarInfo without looking at that mark. MyHomeCache may do some filtering of its own, which still has to be checked, but nothing in this branch relies on it or says so. It matters more once network errors also lead to the cache, because being offline is probably far more common than a non-zero ret.

So I want a single notion of a failed fetch with a single handler, onFetchFailed, reached from onHttpRecvError and from the else branch of onHttpRecvOK. The null data case joins that else branch by moving the null test into the ret condition: a reply with no response object is simply not a ret 0 reply. The alternative is to copy the cache lookup into the error method, but that would leave two fallbacks free to drift apart, which is how the present mismatch looks.

Choosing the view becomes its own small method, targetView, used by both the success and failure paths. It keeps the present rule exactly: if viewRef is set, its referent is the answer even when that has been collected, and only a null viewRef leads to the global instance. I do not want a collected view to redirect to the global one, because success does not do that today and the fetcher was meant for that particular view.

For ownership, cachedInfoOfCurrentUser returns the cached object only if its openid is non-null and equals the current user's encoded id. With no user info, no cached info, or another user's mark it returns null. On null I leave the view as it is. Today a null from the cache would be passed on to updateStarInfo, and I would rather not depend on how the view treats that now that more failures come this way. Passing null could also blank star info that is already correctly displayed.

Callbacks need more care. Callback has one method, onInfoReceived, and other code may implement it. Adding a second abstract method would break every such class, and a default method depends on a language level I cannot confirm from this code. Calling onInfoReceived with cached data would be worse, since implementers are entitled to read that call as a fresh reply. So failure notice goes through a nested interface, FailureCallback, that extends Callback. The existing constructor accepts it as it is, and a plain Callback sees exactly what it sees today, which on failure is nothing.

The failure method, onInfoUnavailable, receives the same cached object the view would get, or null when there is none for this user. That lets a caller without a view draw something itself without repeating the ownership check. It is called whether or not a view exists, because the two consumers are independent.

Take a fetcher built with a callback, a cached entry whose openid is "A", current user "A", and a reply with ret 1. Under the present lines viewRef is null, so the view is null and nothing happens, either on screen or in the callback. Under the new lines targetView gives the global instance if one exists, the entry matches "A", the instance is updated with it, and a FailureCallback is told with the same entry. If the request ends in onHttpRecvError instead, the present result is again nothing and the new result is the same as for ret 1.

Now take a fetcher built with a live view, a cached entry marked "A", and current user "B", again with ret 1. At present the view receives A's entry if the cache returns it. With the new check "A" does not equal "B", the lookup gives null, and the view is not touched. Had the entry been marked "B", the view would get it just as it does now.

Some things stay put on purpose. Cancellation remains silent: whoever cancels a request knows about it, and painting cached info at that point would be surprising. The tag test keeps its meaning, but both the reply and the error methods now need it, so it moves into isHomeStarInfo together with the null check on the request; an error for some other tag is still ignored. UserCenterView builds a fetcher with itself and keeps the request that fetch returns, and that call needs no adjustment. What it gains is cached info after a network error.

Two assumptions deserve a look outside this code. Errors are probably delivered on the same thread as replies, since both come through HttpCallback, but a view is now touched from the error path too, so that should be confirmed. And if MyHomeCache writes to disk, it must keep openid, otherwise an entry restored after a restart would count as nobody's and never be shown.

Tests should pin the failure table: an error, null data and a non-zero ret must all give the same result for a given cache and user. They should cover an entry with a matching mark, a foreign mark, a null mark and no entry at all, checking that the view is updated only in the first case and that a FailureCallback receives null in the others. A plain Callback must get no call on failure, a cancellation must reach nobody, and a ret 0 reply must still reach the view and onInfoReceived and never onInfoUnavailable.

@@ -2,7 +2,9 @@
  * Fetches the star info for the user's home page and routes the reply. fetch builds the request
  * and submits it with this object as listener. A reply with ret 0 is stamped with the current
  * user's encoded id, cached in MyHomeCache, shown on a UserCenterView and passed to the callback.
- * Any other ret shows the cached info instead. Errors and cancellations are ignored.
+ * Any other ret, a reply without data and an error count as a failed fetch: the info cached for
+ * the current user, if any, is shown instead, and a FailureCallback is told. Cancellations are
+ * ignored.
  */
 package app.usercenter.nav;
 
@@ -29,7 +31,7 @@
     public static final String TAG = "UserCenterHomeInfoFetcher";
     /**
      * Set only by the view constructor and held weakly, so the fetcher does not keep the view
-     * alive. When null, a successful reply goes to the global UserCenterView instance instead.
+     * alive. When null, fresh and cached info go to the global UserCenterView instance instead.
      */
     public WeakReference<UserCenterView> viewRef;
     /**
@@ -63,24 +65,20 @@
 
     @Override
     public void onHttpRecvError(HttpRequest request, HttpCode code, String msg) {
-
+        if (isHomeStarInfo(request)) {
+            onFetchFailed();
+        }
     }
 
     /* http callback begin */
 
     @Override
     public void onHttpRecvOK(HttpRequest request, Object data) {
-        if (request == null) {
-            return;
-        }
-        if (data == null) {
-            return;
-        }
         // Only replies tagged GET_HOME_STAR_INFO are handled, and their data is cast to
-        // Response4GetHomeStarInfo.
-        if (request.getTag() != null && request.getTag().equals(HttpTagDispatch.HttpTag.GET_HOME_STAR_INFO)) {
+        // Response4GetHomeStarInfo. A reply without data counts as failed.
+        if (isHomeStarInfo(request)) {
             Response4GetHomeStarInfo response = (Response4GetHomeStarInfo)data;
-            if(response.getRet()== 0) {
+            if (response != null && response.getRet() == 0) {
                 UserInfo userInfo = UserInfoManager.getUserInfo();
                 if (userInfo != null && userInfo.isMainAvailable()) {
                     userInfo.getEncodeUinOrOpenid();
@@ -89,33 +87,56 @@
                     response.openid = userInfo.getEncodeUinOrOpenid();
                     MyHomeCache.getInstance().update(response);
                 }
-                if (viewRef != null) {
-                    UserCenterView view = viewRef.get();
-                    if (view != null) {
-                        view.updateStarInfo(response);
-                    }
-                } else {
-                    UserCenterView instance = UserCenterView.INSTANCE_REF != null ? UserCenterView.INSTANCE_REF.get() : null;
-                    if (null != instance) {
-                        instance.updateStarInfo(response);
-                    }
+                UserCenterView view = targetView();
+                if (view != null) {
+                    view.updateStarInfo(response);
                 }
                 if (callback != null) {
                     callback.onInfoReceived(response);
                 }
-            }else{
-                // On a non-zero ret the cached info is shown only on the fetcher's own view; the
-                // global instance and the callback get nothing.
-                Response4GetHomeStarInfo cachedInfo = MyHomeCache.getInstance().getCachedInfo();
-                UserCenterView view = viewRef != null ? viewRef.get() : null;
-                if (view != null) {
-                    view.updateStarInfo(cachedInfo);
-                }
+            } else {
+                onFetchFailed();
             }
         }
     }
 
     /* http callback end */
+
+    private boolean isHomeStarInfo(HttpRequest request) {
+        return request != null && request.getTag() != null
+                && request.getTag().equals(HttpTagDispatch.HttpTag.GET_HOME_STAR_INFO);
+    }
+
+    // Shows the current user's cached info where a fresh reply would have gone. Without such info
+    // the view is left as it is.
+    private void onFetchFailed() {
+        Response4GetHomeStarInfo cachedInfo = cachedInfoOfCurrentUser();
+        UserCenterView view = targetView();
+        if (view != null && cachedInfo != null) {
+            view.updateStarInfo(cachedInfo);
+        }
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onInfoUnavailable(cachedInfo);
+        }
+    }
+
+    // The fetcher's own view, which may be gone already, or the global instance if it has none.
+    private UserCenterView targetView() {
+        if (viewRef != null) {
+            return viewRef.get();
+        }
+        return UserCenterView.INSTANCE_REF != null ? UserCenterView.INSTANCE_REF.get() : null;
+    }
+
+    // Null when nothing is cached or the cached info is stamped with another user's id.
+    private Response4GetHomeStarInfo cachedInfoOfCurrentUser() {
+        UserInfo userInfo = UserInfoManager.getUserInfo();
+        Response4GetHomeStarInfo cachedInfo = MyHomeCache.getInstance().getCachedInfo();
+        if (userInfo == null || cachedInfo == null || cachedInfo.openid == null) {
+            return null;
+        }
+        return cachedInfo.openid.equals(userInfo.getEncodeUinOrOpenid()) ? cachedInfo : null;
+    }
 
     //////////////////////////////////////////////////////////////////////////////
     // public method
@@ -136,4 +157,14 @@
     public interface Callback{
         void onInfoReceived(Response4GetHomeStarInfo response);
     }
+
+    /**
+     * A Callback that is also told when a fetch fails. Cancellations are not reported.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param cachedInfo the info cached for the current user, or null when there is none
+         */
+        void onInfoUnavailable(Response4GetHomeStarInfo cachedInfo);
+    }
 }
